Getting the sound data for an entry today means writing it to a file and reading that file back. Callers that play a sound from memory should be able to get an entry's bytes directly, with no temporary file on disk.

The wrapper has two ways to get sound data out of the core. The file variant opens a RandomAccessFile, writes through the DataOutput overload and cuts the file to the written length. The DataOutput overload hands any sink to core.writeSoundData. Neither one gives the caller the bytes. A player that works from a buffer has to choose a file name, write to it, read it back and delete it. That costs disk access and leaves stale files behind if something fails between those steps.

The DataOutput overload already allows an in-memory target, so the new method can build on it. It wraps a ByteArrayOutputStream in a DataOutputStream, passes that to writeSoundData(int, DataOutput), flushes, and returns buffer.toByteArray(). Routing through the existing overload keeps a single path into the core, the same one the file variant uses. The method stays on the class and is not added to ISoundCore. Adding it to the interface would force every other implementation to change. This follows the pattern of isInitialized, which is also available only through a JavaSoundCore reference. The wrapper is created with new JavaSoundCore(), so a caller that keeps that type can use the method.

Edge cases: if the core writes nothing for an index, the result is an empty array rather than null. If the core throws IOException or sldExceptionResource, the exception propagates and no partial array is returned. Unlike the file variant there is nothing to close or truncate, because the buffer is fresh on every call. The only other change is two new java.io imports. Existing methods keep their behaviour, and the file variant's result stays the same.

Example: suppose the core writes three bytes for index 5. Today the only way to get them into memory is writeSoundData(5, "tmp.bin") followed by reading the file back. With the new method, getSoundData(5) returns a 3-byte array with the same contents the file would hold. A test should check that, for the same index, the returned array equals the bytes of the file the file variant produces, and that an exception from the core escapes the method.

@@ -13,7 +13,9 @@
 import com.evrivo.engine.sldTranslatorListener;
 import com.evrivo.sound.SoundCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -93,6 +95,20 @@
 		core.writeSoundData(nIndex, dataOutput);
 	}
 
+	/**
+	 * Returns the sound data of the given index as a byte array, for callers that play it from
+	 * memory instead of from a file. Like the file variant, it goes through the DataOutput overload.
+	 */
+	public byte[] getSoundData(int nIndex)
+		throws IOException, sldExceptionResource
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		writeSoundData(nIndex, out);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public void writeSoundData(int idx, String fileName)
 			throws IOException, sldExceptionResource
